The crop screen tests only ever save or discard an area that nobody has touched. Saving is checked once, on the untouched area in the picked-image flow. Discard is checked on a fresh screen. Nothing shows that a user who moves or resizes the area still gets a 200 by 300 photo on save. Nothing shows that discarding after such a change leaves the original file alone. These are the two things a user actually does on this screen, so both should be covered. The output-size check should also be easy to reuse rather than written out inline.

Today the only check on what the crop screen writes sits inside pickedImageIsCroppedAndShown. There, a BitmapFactory.Options with inJustDecodeBounds set is filled from the temp file, and outWidth and outHeight are compared with 200 and 300. That happens right after save is clicked on an area nobody has dragged. discardChangesNothing likewise opens a fresh crop screen and discards straight away. The two drag tests only look at cropRect and never press a button. So the gestures and the results of the screen are tested apart, and the combination a user produces is not tested at all.

I want two new cases. The first is saving after the area has been moved. The second is discarding after the area has been resized. Both need to know the pixel size of an image file, so I first pull the bounds-only decode into a small private helper, sizeOf(File). It returns width and height as an int array. The existing size check then becomes a single assertArrayEquals against new int[] {200, 300}. It checks exactly what it checked before: the decode is the same, and both numbers are still compared. The comment about the temp file being overwritten at the requested output size stays true and stays next to it.

An array keeps the helper to one return value, and JUnit's assertArrayEquals for int arrays reports which index differs. I prefer that to two separate helpers, or to returning the Options object and making every caller read fields. No new import is needed, because BitmapFactory, File and assertArrayEquals are all already imported.

For the discard case, I place a new test directly after discardChangesNothing so the two discard tests sit together. It starts from startCrop and reads the file bytes first. It then calls drag(cropScreen, 1, 0.5f, 10, 0), the same right-edge drag that dragOnAnEdgeGrowsTheAreaInItsAspectWithinTheImage already shows widens the area. It checks the area really grew, then clicks discard. After that it expects RESULT_CANCELED, identical bytes, and sizeOf(photo) equal to {400, 300}. The size check is partly redundant with the byte check. I keep it because its failure message says plainly that a crop was written. The test calls drag, which is defined further down the class; that is fine in Java.

For the save case, I add a test at the end, after the drag tests it builds on. It uses the centre drag by 10 in x, which dragInsideMovesTheAreaWithinTheImage shows moves the area right without changing its width. It asserts area.left grew, so the test cannot pass on an area that never moved. Then it clicks save and expects the screen to finish with RESULT_OK. It expects the result's "image-path" to equal the path it was started with, as pickedImageIsCroppedAndShown already shows for the untouched case. Finally, sizeOf on the file must give {200, 300}.

As an example, take a fresh startCrop on the 400 by 300 PNG. The file decodes to {400, 300}. Under the present tests, a move followed by save is never run, so if the screen scaled a moved area to some other size, nothing would notice. Under the new test, the same sequence must end with the file at {200, 300}, because the intent asks for outputX 200, outputY 300 with scale on. A move shifts which pixels are cut out but not the size written. For a resize followed by discard, the file must still decode to {400, 300} and match byte for byte.

I keep the assertions to what the existing tests already establish about this screen. That covers the extras startCrop passes, the result path, and the direction each drag moves the area. I do not pin down which pixels end up in the saved image, since nothing here fixes the exact offset a 10-pixel touch maps to in image coordinates.

No existing assertion is dropped or loosened. The refactored check in pickedImageIsCroppedAndShown compares the same two values. discardChangesNothing and the drag tests are unchanged, and startCrop and drag keep their signatures.

@@ -91,13 +91,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
 		Intent result = shadowOf(cropScreen).getResultIntent();
 		assertEquals(temp.getPath(), result.getStringExtra("image-path"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(temp.getPath(), size);
 		// The temp file is overwritten with the crop at the requested output size, 200 by 300,
 		// replacing the 400 by 300 original.
-		assertEquals(200, size.outWidth);
-		assertEquals(300, size.outHeight);
+		assertArrayEquals(new int[] {200, 300}, sizeOf(temp));
 
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, result);
 		// Handing the crop result back makes the form's photo view visible.
@@ -119,6 +115,14 @@
 		return Screens.start(CropingPictureActivity.class, crop);
 	}
 
+	/** Width and height of the image stored in file, read without decoding its pixels. */
+	private static int[] sizeOf(File file) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		return new int[] {size.outWidth, size.outHeight};
+	}
+
 	@Test
 	public void discardChangesNothing() throws Exception {
 		CropingPictureActivity cropScreen = startCrop();
@@ -129,6 +133,23 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
 		// Discard leaves the file byte for byte as it was.
 		assertArrayEquals(image, Files.readAllBytes(photo.toPath()));
+	}
+
+	@Test
+	public void discardAfterResizingChangesNothing() throws Exception {
+		CropingPictureActivity cropScreen = startCrop();
+		File photo = new File(cropScreen.getIntent().getStringExtra("image-path"));
+		byte[] image = Files.readAllBytes(photo.toPath());
+		RectF area = cropScreen.selectedArea.cropRect;
+		RectF before = new RectF(area);
+		// Growing the area from its right edge must not leak into the file once discarded.
+		drag(cropScreen, 1, 0.5f, 10, 0);
+		assertTrue(area.width() > before.width());
+		cropScreen.findViewById(R.id.discard).performClick();
+		assertTrue(cropScreen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+		assertArrayEquals(image, Files.readAllBytes(photo.toPath()));
+		assertArrayEquals(new int[] {400, 300}, sizeOf(photo));
 	}
 
 	/** Drags from a point of the crop area's outline on screen (0 left, 0.5 middle, 1 right) by dx, dy. */
@@ -188,4 +209,20 @@
 		assertEquals(200, area.width(), 0.01);
 		assertTrue(area.left >= 0 && area.top >= 0 && area.right <= 400 && area.bottom <= 300);
 	}
+
+	@Test
+	public void saveAfterMovingWritesTheRequestedSize() throws Exception {
+		CropingPictureActivity cropScreen = startCrop();
+		File photo = new File(cropScreen.getIntent().getStringExtra("image-path"));
+		RectF area = cropScreen.selectedArea.cropRect;
+		RectF before = new RectF(area);
+		drag(cropScreen, 0.5f, 0.5f, 10, 0);
+		assertTrue(area.left > before.left);
+		cropScreen.findViewById(R.id.save).performClick();
+		assertTrue(cropScreen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+		assertEquals(photo.getPath(), shadowOf(cropScreen).getResultIntent().getStringExtra("image-path"));
+		// Moving the area changes which part is cut out, not the size written: still 200 by 300.
+		assertArrayEquals(new int[] {200, 300}, sizeOf(photo));
+	}
 }
